The device and category lookups in the object card report are two near-identical copies: the same id stream, the same "contains, then get, then null filter" step, and the same catch that turns any failure into an empty string. Only the text per item and the delimiter differ. The contract period text is also built in three almost identical format branches. Any fix to one copy can easily miss the other. The shared logic should live in one place, and every cell of the report must keep exactly the same text it has today.

Today `getDevicesInfo` and `getObjectCategories` follow one pattern. Each fetches the guard object and a lookup map. Each takes a `Set<Long>` of ids from the guard object and streams it. The stream keeps ids for which `containsKey` is true, maps them through `getOrDefault(id, null)`, drops nulls, turns each item into text and joins the results. The whole thing sits in a try block whose catch returns "". Only two things differ: devices become "number description" joined by "\n", and categories become their name joined by ",". So the weakness is duplication. The lambda, the delimiter and the getter for the id set are the only real variables.

I want one generic helper that takes the id source, the lookup map, a `Function<T, String>` for the item text and the delimiter. Both methods then become a single call. The important point is where the try block sits. In the present code, `guardObject.getDeviceList()` and `guardObject.getCategories()` run inside the try. A null guard object, or a null id set, therefore yields "" instead of a NullPointerException that would break the whole report. If I passed the `Set<Long>` itself to the helper, the caller would dereference the guard object outside any guard, and that fallback would be lost. So the helper takes a `Supplier<Set<Long>>`, and it calls `get()` inside its own try. The lambda `() -> objectCardReportParams.getGuardObject().getDeviceList()` then fails in the same protected region as before.

The map is passed directly, because `getDeviceMap()` and `getCategoriesMap()` are probably plain getters on the params object and cannot throw. A null map is still covered. The helper uses the method reference `lookupMap::get`, and a method reference on a null receiver throws when it is evaluated. That happens inside the stream expression, inside the try, so a null map still gives "" as it does today through `deviceMap.containsKey`.

I also simplify the pair of steps `containsKey` plus `getOrDefault(id, null)` to a single `get` followed by `Objects::nonNull`. For any map these two forms agree. An absent key and a key mapped to null both come back as null from `get`, and both are dropped by the null filter, which is exactly what the two filters did together. One corner case needs checking: a null id in the set against a map type that rejects null keys. `containsKey(null)` and `get(null)` both throw in that case, so the result is "" either way. Exceptions from the item lambdas stay caught as before.

I considered keeping separate try blocks in each caller and sharing only the stream part. That would leave two copies of the catch, which is the very repetition I want gone. A helper that takes `ObjectCardReportParams` and picks the id set itself would tie it to these two fields. The supplier keeps it general without inventing any new types.

The second spot is `getContractDaysInfo`. Three branches each call `String.format` with a slightly different pattern: "%s  (с %s  по %s) %s", "%s  (с %s) %s" and "%s  (по %s) %s". The only part that changes is the text inside the parentheses. I build that period string per branch, "с " + start + "  по " + end, "с " + start, or "по " + end. A single `String.format("%s  (%s) %s", contractId, period, status)` then follows. The case with neither date keeps its early `return contractId`, so the status is still not shown there. The status prefixing above the branches stays as it is.

Take as an example contract "A-1" with both dates and status "Активен". The status first becomes " - Активен". The old code gives "A-1  (с <start>  по <end>)  - Активен", and the new code puts "с <start>  по <end>" into the parentheses, which gives the same string down to the double spaces. With only a start date and an empty status, the old pattern gives "A-1  (с <start>) " with a trailing space. The new one gives the same, because the status argument is "" and the space before it is still in the shared pattern. If `dateOnlyFormat` returned null, concatenation and `%s` both render "null", so even that case matches. The existing doc comment on the method describes the output, not how it is built, so it stays true.

A device example shows the lookup change. Suppose the ids are {1, 2, 3}, where 1 maps to a device numbered "10" with description "Вход", 2 is absent and 3 maps to null. Before and after, the result is "10 Вход". With a null guard object, both versions return "". The comments on the two lookup methods still describe this behaviour correctly, so they need no change.

The only other change is imports: `java.util.Objects`, `java.util.function.Function` and `java.util.function.Supplier`, all standard library. No public signature changes. `createTable`, `createImageElement` and `createPlanElement` are untouched, and the private methods keep their names, so the report class calls everything exactly as before. Tests should pin down a few cases: an unknown id is dropped, an id mapped to null is dropped, a null guard object yields "" for both DEVICES and CATEGORY, and category names join as "A,B" with no space. For the contract text, each of the four date combinations should be checked against the exact current strings, with both an empty and a non-empty status.

@@ -10,7 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import smpo.common.enums.ContractStatus;
@@ -70,24 +73,10 @@
      * object or device set, yields an empty string instead of failing the whole report.
      */
     private static String getDevicesInfo(ObjectCardReportParams objectCardReportParams) {
-
-        try {
-            GuardObjectPrototype guardObject = objectCardReportParams.getGuardObject();
-            Map<Long, IDevice> deviceMap = objectCardReportParams.getDeviceMap();
-
-            Set<Long> deviceIdList = guardObject.getDeviceList();
-
-            return deviceIdList.stream()
-                    .filter(deviceId -> deviceMap.containsKey(deviceId))
-                    .map(deviceId -> deviceMap.getOrDefault(deviceId, null))
-                    .filter(device -> device != null)
-                    .map(device -> device.getNumber() + " " + device.getDescription())
-                    .collect(Collectors.joining("\n"));
-
-        } catch (Exception e) {
-            return "";
-        }
-
+        return joinKnownItems(() -> objectCardReportParams.getGuardObject().getDeviceList(),
+                objectCardReportParams.getDeviceMap(),
+                device -> device.getNumber() + " " + device.getDescription(),
+                "\n");
     }
 
     /**
@@ -95,18 +84,26 @@
      * "A,B"; unknown ids are dropped and any exception yields "".
      */
     private static String getObjectCategories(ObjectCardReportParams objectCardReportParams) {
+        return joinKnownItems(() -> objectCardReportParams.getGuardObject().getCategories(),
+                objectCardReportParams.getCategoriesMap(),
+                category -> category.getName(),
+                ",");
+    }
+
+    /**
+     * Looks up each id from the supplied set in the map, skips ids that are absent or mapped to
+     * null, converts the remaining items to text and joins them with the delimiter in the set's
+     * iteration order. The id set is obtained inside the guard, so any exception, including a
+     * missing guard object, id set or map, yields "".
+     */
+    private static <T> String joinKnownItems(Supplier<Set<Long>> idSupplier, Map<Long, T> lookupMap,
+                                             Function<T, String> toText, String delimiter) {
         try {
-            GuardObjectPrototype guardObject = objectCardReportParams.getGuardObject();
-            Map<Long, CategoryPrototype> categoriesMap = objectCardReportParams.getCategoriesMap();
-
-            Set<Long> categories = guardObject.getCategories();
-            return categories.stream()
-                    .filter(categoryId -> categoriesMap.containsKey(categoryId))
-                    .map(categoryId -> categoriesMap.getOrDefault(categoryId, null))
-                    .filter(category -> category != null)
-                    .map(category -> category.getName())
-                    .collect(Collectors.joining(","));
-
+            return idSupplier.get().stream()
+                    .map(lookupMap::get)
+                    .filter(Objects::nonNull)
+                    .map(toText)
+                    .collect(Collectors.joining(delimiter));
         } catch (Exception e) {
             return "";
         }
@@ -158,21 +155,18 @@
         if (!status.isEmpty()) {
             status = " - " + status;
         }
+        String period;
         if (hasStart && hasEnd) {
-            String startContract = DateTimeFormatUtil.dateOnlyFormat(contractStartTime);
-            String endContract = DateTimeFormatUtil.dateOnlyFormat(contractEndTime);
-            return String.format("%s  (с %s  по %s) %s", contractId, startContract, endContract, status);
+            period = "с " + DateTimeFormatUtil.dateOnlyFormat(contractStartTime)
+                    + "  по " + DateTimeFormatUtil.dateOnlyFormat(contractEndTime);
         } else if (hasStart) {
-            String startContract = DateTimeFormatUtil.dateOnlyFormat(contractStartTime);
-            return String.format("%s  (с %s) %s", contractId, startContract, status);
+            period = "с " + DateTimeFormatUtil.dateOnlyFormat(contractStartTime);
         } else if (hasEnd) {
-            String endContract = DateTimeFormatUtil.dateOnlyFormat(contractEndTime);
-            return String.format("%s  (по %s) %s", contractId, endContract, status);
-
-
+            period = "по " + DateTimeFormatUtil.dateOnlyFormat(contractEndTime);
         } else {
             return contractId;
         }
+        return String.format("%s  (%s) %s", contractId, period, status);
     }
 
     /**
